The stats screen does not cope with some states it can be given. When loading and the retry screen are both on, the progress indicator and the error view appear together, and retry can be tapped while a load is running. When the weekly video target is zero or negative, the summary and upload bar still report progress towards a meaningless target, and an empty leaderboard still takes up its place. The screen should show one of progress, error or data at a time, with loading winning. It should hide the summary and bar without a positive target, and the leaderboard when it has no entries.

The render function maps a StatsState onto three views that are meant to replace each other: errorView, progress and containerData. Today each view gets its visibility from its own expression. errorView follows isRetryScreenEnabled alone, progress follows isLoading alone, and only containerData looks at both flags. The three expressions agree as long as at most one flag is set, but nothing in render enforces that.

With isLoading = true and isRetryScreenEnabled = true, the present lines make errorView visible, make progress visible and hide containerData. The existing comment even describes this combination, so it is a known outcome rather than a surprise, but it is a poor one. The user sees an error and a running load together. The retry listener also stays reachable, so every further tap sends another StatsEvent.LoadEvent while a load is already in progress.

I want loading to win in that case. If a load is running, its outcome is still open, so an error view can only describe an earlier attempt. Showing progress alone is the truthful picture, and the error view returns as soon as a state arrives with loading off and retry still on. The opposite precedence would keep the error on screen during a retry and give no sign that the tap had any effect.

I could fix this by adding a !state.isLoading condition to the errorView line. That is shorter, but the rule would still be spread over three boolean expressions that have to be kept consistent by hand. I prefer to choose one value from a small private enum, StatsContent, in a when expression, and to compare each view against that value. Then exactly one view is visible for every combination of flags, and the order of the when branches states the precedence. For the example with both flags set, contentOf returns PROGRESS, so progress is visible while errorView and containerData are hidden.

Another option is to act in the retry listener and swap the error view for the progress view at the moment of the tap. I reject that because the visibility would then have a second source besides the state. The state is probably exposed as a StateFlow, which drops values equal to the last one and can skip intermediate ones. A load that fails very quickly could therefore leave the collector with the same error state as before, render would not run again, and the screen would stay on progress. The listener keeps sending the event and nothing more. A tap that lands before the loading state is rendered can still send a second event, and preventing that belongs in the view model.

The second gap is inside the data view. The summary text is formatted from uploadedVideos and weeklyVideosTarget whatever the target is, and the upload bar is always shown with uploadVideosProgress. Take a state with both flags off, uploadedVideos = 3, weeklyVideosTarget = 0 and an empty leaderBoardEntityViewList. At present containerData is visible, the summary is formatted with 3 and 0, the bar is displayed, and the empty list keeps its place in the layout. Progress towards a target of zero means nothing, and a negative target is no better.

Under the new lines the same state still selects DATA, so containerData is visible, but summaryText, uploadProgress and leaderboard are all hidden. The check is weeklyVideosTarget > 0, so a target of 1 is the smallest one that shows the summary and the bar. Both of them depend on the target, so they share one condition. The cost is that the count of 3 uploads is not shown without a target. The existing string takes both numbers, and a sentence without the target would need a new text resource, which goes beyond this task.

If there is neither a target nor a leaderboard entry, the data view is left with none of these three parts showing. I considered falling back to the error view there, but an empty result is not a failed load. The state before the first load probably looks just like this as well, so the fallback could flash an error when the screen opens. Hiding the parts separately also means that a missing target does not take a filled leaderboard away, and an empty leaderboard does not take the summary away.

The list is still submitted to the adapter in every state, including an empty one, so the adapter never keeps rows that the state no longer contains. Only the visibility of the leaderboard view depends on isNotEmpty(). I assume that weeklyVideosTarget is a non-null number and leaderBoardEntityViewList a non-null list, which their current use suggests but which has to be checked against StatsState. The class name and its superclass stay as they are, so Hilt_StatsFragment can still cast to StatsFragment and pass it to injectStatsFragment.

A test should pin down all four combinations of the two flags and assert that exactly one of the three views is visible each time, with progress winning when both are set. With both flags off, it should cover targets of -1, 0 and 1 for the summary and the bar, and an empty and a one-entry list for the leaderboard. It is also worth rendering an empty state followed by a filled one, to show that hidden parts come back. The comments have to follow too: the one that describes progress and error appearing together becomes false, and the header should mention the precedence and the hidden parts.

@@ -1,8 +1,10 @@
 /*
  * Shows the stats screen: a summary text, an upload progress bar and a leaderboard list, all
  * driven by the view model's state. onCreate starts collecting that state, and each emission is
- * rendered by switching between the error, progress and data views and filling them. The retry
- * action on the error view sends the load event again.
+ * rendered by showing exactly one of the error, progress and data views and filling the data
+ * view. Loading takes precedence over the error view. Within the data view, the summary and the
+ * progress bar are hidden without a positive weekly target, and the leaderboard is hidden when
+ * it has no entries. The retry action on the error view sends the load event again.
  */
 package com.raldator.androidapp.presentation.stats
 
@@ -30,6 +32,16 @@
 
 @AndroidEntryPoint
 class StatsFragment : Hilt_StatsFragment() {
+
+    /**
+     * The views of the screen that replace each other. Exactly one of them is visible after a
+     * state has been rendered.
+     */
+    private enum class StatsContent {
+        PROGRESS,
+        ERROR,
+        DATA
+    }
 
     private lateinit var binding: FragmentStatsBinding
     private val viewModel by viewModels<StatsViewModel>()
@@ -60,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.leaderboard.adapter = adapter
+        // The error view is hidden once a loading state is rendered, so retry cannot be tapped
+        // again while that load is running.
         binding.errorView.setOnRetryClick { viewModel.onEvent(StatsEvent.LoadEvent) }
     }
 
@@ -79,18 +93,36 @@
 
     private fun render(state: StatsState) {
         Logger2.instance.log("render() called with: state = [$state]")
-        binding.errorView.isVisible = state.isRetryScreenEnabled
-        binding.progress.isVisible = state.isLoading
-        // Data is shown only when neither loading nor the retry screen is on, so a state with both
-        // loading and retry set shows progress and the error view but hides the data.
-        binding.containerData.isVisible = !state.isLoading && !state.isRetryScreenEnabled
+        val content = contentOf(state)
+        binding.errorView.isVisible = content == StatsContent.ERROR
+        binding.progress.isVisible = content == StatsContent.PROGRESS
+        binding.containerData.isVisible = content == StatsContent.DATA
+
+        // Both the summary and the bar measure uploads against the weekly target, so neither
+        // means anything without a positive one.
+        val hasWeeklyTarget = state.weeklyVideosTarget > 0
+        binding.summaryText.isVisible = hasWeeklyTarget
+        binding.uploadProgress.isVisible = hasWeeklyTarget
         binding.summaryText.text = getString(
             R.string.joint_month_videos_summary,
             state.uploadedVideos,
             state.weeklyVideosTarget,
         )
         binding.uploadProgress.progress = state.uploadVideosProgress
+        // The list is submitted even when it is empty, so the adapter never keeps outdated rows.
+        binding.leaderboard.isVisible = state.leaderBoardEntityViewList.isNotEmpty()
         adapter.submitList(state.leaderBoardEntityViewList)
     }
 
+    /**
+     * Picks the single view to show for [state]. Loading and retry can both be set; loading wins
+     * then, because the outcome of the running load is still open and the error is an older one.
+     */
+    private fun contentOf(state: StatsState): StatsContent =
+        when {
+            state.isLoading -> StatsContent.PROGRESS
+            state.isRetryScreenEnabled -> StatsContent.ERROR
+            else -> StatsContent.DATA
+        }
+
 }
